A payment-method refine entry only carries a Spanish description, so every screen that lists payment methods shows Spanish text no matter what language the user reads. Entries should be able to hold an English description too, and a single call should hand back the right text for a given language code. When the English text is missing, or another language is asked for, the Spanish description should still be returned. Entries that only ever get a Spanish description must keep behaving and showing exactly what they do today.

Today the class holds the payment method's label in one field, descriptionES, with a plain getter and setter. The UI reads that getter directly. One filter button puts it into a text view. An item view holder sets it as the method name. The Kotlin button derives a tag from it. There is no place to keep a translation and no way for a caller to say which language it wants. Any English-language screen therefore ends up with Spanish labels. The class comment says as much when it calls the field "its Spanish description".

The gap belongs to this class's own job: it is the model that carries display text for a refine list. The fix belongs here, not in each view holder. I want a second, optional text field for English. I also want a lookup that takes a language code and decides which text to return. Callers that care about language can move to the lookup over time. Callers that still read getDescriptionES keep getting exactly the same string.

One alternative the code suggests is to overwrite descriptionES with English text where entries are built. That would make the field name lie. It would also break the Kotlin tag derivation, which expects a stable value. Another option is a map from language to text. That is heavier than the need, because the model only has Spanish now and English is the one clear addition. A named descriptionEN field matches the existing naming and the one-field-per-attribute style of the class. I take a plain String language code rather than a Locale, so no new import is needed. A caller can pass Locale.getLanguage(), which yields "en" for any English locale.

The lookup rules are these. If the code, trimmed, equals "en" ignoring case, and descriptionEN is set and not blank, it returns descriptionEN. In every other case it returns descriptionES. That covers a null code, any other language, and an English request on an entry with no English text. So getDescription("en") on an entry with descriptionES "Efectivo" and descriptionEN "Cash" gives "Cash". getDescription("es") on that entry gives "Efectivo". getDescription("EN ") gives "Cash" after trimming. On an entry where only descriptionES "Tarjeta" was set, getDescription("en") gives "Tarjeta", because descriptionEN is null. A descriptionEN of "   " is treated as missing, so it also falls back. Header entries built with only setHeader and setHeaderType have both descriptions null, so the lookup returns null, which is what getDescriptionES returns for them today. Codes such as "en-GB" are not recognised and fall back to Spanish. Callers should pass the bare language code.

Serialization matters because the class implements Serializable with a fixed serialVersionUID. Adding a field under the same UID is a compatible change in Java serialization. Older serialized entries read back with descriptionEN as null and simply fall back to Spanish. I leave the UID untouched so that saved state stays readable.

Identity does not move. equals, hashCode and toString still read only paymentMethodId, so two entries with different English texts are still equal. The class comment already says every field other than paymentMethodId has no effect on set or map membership, and that stays true. The equals comment about descriptions differing stays accurate as well. The part of the header comment that lists the fields has to mention the optional English description, or it would become incomplete.

Nothing outside this class has to change for it to compile. Every existing call site keeps using getDescriptionES and setDescriptionES with the same results. Where entries are built from a payment-method summary, the English text will probably be filled in later, once that summary offers one. That still has to be checked, and it does not belong to this model. Until then every entry behaves as it does today.

A unit test should pin down each lookup case. With both texts set, "en" returns English and "es" returns Spanish. Upper case and surrounding whitespace on "en" still return English. A null code returns Spanish. A null or blank English text with an "en" request returns Spanish. An entry with neither text returns null. A final check should confirm that two entries with the same paymentMethodId but different English descriptions are still equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
- * Describes one entry in a payment-method refine list: the method id, its Spanish description, how
- * many restaurants involve it, whether it is online, and display state (selected, background,
- * header flag and header type). Identity rests on paymentMethodId alone, because equals, hashCode
+ * Describes one entry in a payment-method refine list: the method id, its Spanish description and
+ * an optional English one, how many restaurants involve it, whether it is online, and display state
+ * (selected, background, header flag and header type). Identity rests on paymentMethodId alone,
+ * because equals, hashCode
  * and toString all read only that field. The id field and every other field therefore have no
  * effect on set or map membership.
  */
@@ -16,6 +17,12 @@
   private long id;
 
   private String descriptionES;
+
+  /**
+   * English counterpart of descriptionES. May stay null when no translation is known, in which case
+   * getDescription falls back to the Spanish text.
+   */
+  private String descriptionEN;
 
   private long paymentMethodId;
 
@@ -56,6 +63,24 @@
 
   public String getBackground() {
     return background;
+  }
+
+  /**
+   * Returns the description for the given language code. "en" (in any case, surrounding spaces
+   * ignored) yields the English description when one is set and not blank. Every other code, a null
+   * code, or a missing English text yields descriptionES, so Spanish-only entries keep showing what
+   * they show today.
+   */
+  public String getDescription(String languageCode) {
+    if (languageCode != null && "en".equalsIgnoreCase(languageCode.trim())) {
+      if (descriptionEN != null && !descriptionEN.trim().isEmpty())
+        return descriptionEN;
+    }
+    return descriptionES;
+  }
+
+  public String getDescriptionEN() {
+    return descriptionEN;
   }
 
   public String getDescriptionES() {
@@ -102,6 +127,10 @@
     this.background = background;
   }
 
+  public void setDescriptionEN(String descriptionEN) {
+    this.descriptionEN = descriptionEN;
+  }
+
   public void setDescriptionES(String descriptionES) {
     this.descriptionES = descriptionES;
   }
